The contract for custom scheme handlers and for opening a URI misdescribes its arguments. Registration and unregistration ask for the custom URL scheme where the service takes an authority, and the two views given when opening a URI are described the wrong way round. Anyone following it gets handlers that never match or receive swapped views. The contract should say what each argument really is, with existing callers unaffected.

This is an interface, so the fault is in what it promises rather than in executed statements. The three custom scheme methods call their first argument `customScheme` and describe it as the custom URL scheme, `custom://`. `ActionService` implements all three with `authority` and `path` in those positions. The scheme has its own method, `registerCustomScheme`. So the contract asks for the wrong part of the URI, and because both are plain strings, the compiler accepts either.

`openUri` has the same trouble with its views. It says `view` is the view that triggered the action and `container` holds extra metadata. The implementation names these `parentLayout` and `attachedView`, and `TextNode` passes `rootView` first and `v` second, `v` being the view whose context it also uses and so probably the one that was tapped. The fifth argument is described as the base layout, while `TextNode` passes itself, a single node. Two adjacent `View` parameters again mean a swap compiles silently.

Take `custom://profile/open`. Following the present text, someone registers with `"custom"` and `"open"`; the authority of that URI is `profile`, so the handler is probably never chosen. Under the new wording they pass `"profile"` and `"open"`, having added `"custom"` as a scheme separately. Likewise, for a tapped label inside a card, the present text leads to the label going third and the card's root fourth; the new text puts the root third and the label fourth, which is what `TextNode` already does.

The other way would be to keep the wording and make the service obey it, by swapping the views or treating the first string as a scheme. That would break `TextNode` and any handler written against today's behaviour, and it would leave no place to give an authority. Correcting the names and descriptions is safer: Java binds arguments by position, so types, order and return values stay as they are and callers and the implementation compile untouched. I take `parentLayout`, `attachedView` and `node` from the implementation so the two agree. `action` keeps its name, since it is still documented as the key, and an example URI shows where it sits. The `uri` description also has to mention more than the scheme, because handlers are registered by authority and action.

One thing still has to be checked: `IActionServiceHandler` probably receives the same pair of views, and its own description should not contradict this one. There is no new runtime behaviour to pin down, but a test on the service would hold the contract in place: add a custom scheme, register a handler under an authority and an action, open a matching URI with two distinct views, and assert that the handler gets the parent and the attached view in the right roles. A second case could unregister with the same authority and expect `true`.

@@ -40,45 +40,47 @@
     boolean unregisterActionHandler(String type, String action, IActionServiceHandler actionToRemove);
 
     /**
-     * Method used to register an action handler with a specific scheme
-     * @param customScheme string of the custom URL scheme (custom://).
+     * Method used to register an action handler for URIs that use a custom scheme. Note: The scheme
+     * itself is not passed here, it is added with {@link #registerCustomScheme(String)}.
+     * @param authority string of the URI authority the action belongs to, without the scheme.
+     *                  Ex: "authority" in "custom://authority/action"
      * @param action string of the action the handler should handle. This is the key.
      * @param handler handler for the action.
      */
-    void registerActionHandlerWithCustomScheme(String customScheme, String action,
+    void registerActionHandlerWithCustomScheme(String authority, String action,
                                                IActionServiceHandler handler);
 
     /**
-     * Method used to unregister an action. Note: If multiple handlers were registered to with the
-     * same action (key) then all handlers will be unregistered.
-     * @param customScheme string of the custom URL scheme (custom://) the action is using.
+     * Method used to unregister an action for custom schemes. Note: If multiple handlers were registered
+     * with the same action (key) then all handlers will be unregistered.
+     * @param authority string of the URI authority the action was registered with.
      * @param action string of the action the handler should handle. This is the key.
      * @return true if at least one item was removed.
      */
-    boolean unregisterActionHandlerWithCustomScheme(String customScheme, String action);
+    boolean unregisterActionHandlerWithCustomScheme(String authority, String action);
 
     /**
-     * Method used to unregister an action for a specific scheme. Note: If multiple handlers were with the
+     * Method used to unregister an action for custom schemes. Note: If multiple handlers were with the
      * same action (key) then only the handlers that match will be unregistered.
-     * @param customScheme string of the custom URL scheme (custom://) the action is using.
+     * @param authority string of the URI authority the action was registered with.
      * @param action string of the action the handler should handle. This is the key.
      * @param actionToRemove the handler to remove.
      * @return true if at least one item was removed.
      */
-    boolean unregisterActionHandlerWithCustomScheme(String customScheme, String action,
+    boolean unregisterActionHandlerWithCustomScheme(String authority, String action,
                                                     IActionServiceHandler actionToRemove);
 
     /**
      * Method used to actually perform the broadcasted action of a specific scheme.
      * @param context the current context.
      * @param cardInfo cardInfo to fill out metadata with.
-     * @param view the view that triggered the action.
-     * @param container the container with extra metadata.
-     * @param layout the base layout where actions are triggered from.
-     * @param uri the URI whose scheme dictates which action service handler to use.
+     * @param parentLayout the root view of the layout that contains the attached view.
+     * @param attachedView the view that triggered the action.
+     * @param node the layout node that the action is attached to.
+     * @param uri the URI whose scheme, authority and action dictate which action service handler to use.
      * @return true if an IActionHandler identified by the uri is found. Note: has nothing to do with success or failure.
      */
-    boolean openUri(Context context, CardInfo cardInfo, View view, View container, Node layout, Uri uri);
+    boolean openUri(Context context, CardInfo cardInfo, View parentLayout, View attachedView, Node node, Uri uri);
 
     /**
      * Method used to add a custom URL scheme made of alphanumeric characters. Note: The scheme can only be of alphanumeric
